The conversation list in info_list has no single way to record a sender's latest message. Inserting adds a duplicate row for a sender who is already listed. Updating changes that sender's rows for every user, and does nothing if the current user has no row yet. Callers need one call that keeps exactly one up-to-date row per sender for the logged-in user.

There are two ways to write info_list today. insertInfoList always runs an INSERT, so a sender who is already listed gets a second row, and queryAll and queryInfoListPage then show that sender twice. updateInfoList runs an UPDATE matched on sendid alone. That touches the sender's rows under every userid on the device. If the current user has no row for that sender yet, it creates none. A caller that only wants the list to reflect the newest message must first work out which of the two to call, and neither one is scoped to the logged-in user.

I want a save operation that first updates the row filed under the current user for that sender. If no such row exists, it inserts one. I use SQLiteDatabase.update with ContentValues rather than execSQL, because update returns the number of rows changed, and that count is exactly the signal for falling back to an insert. That needs an import of android.content.ContentValues, which is part of the platform. I do not change updateInfoList or insertInfoList. Existing callers keep their current behaviour, and the stored columns and formats stay the same. The update covers content, time and sendavatar, the same fields updateInfoList sets. When the insert path runs, it also sets userid, sendid and sendnickname. Time is bound as a number, just as execSQL binds it, and the column's text affinity turns it into text in both cases.

Take the current user "7" and sender "42". If user 7 has no row, updateInfoList creates none for user 7, while the new method inserts one row filed under "7". If user 7 already has a row for "42", insertInfoList would add a second one. The new method instead rewrites content, time and avatar in the existing row, and any rows for sender "42" under userid "9" stay untouched.

getSendid probably returns a String, but I wrap it in String.valueOf for the selection arguments so the binding does not depend on that. A test should call the method twice for the same sender and check that queryAll returns one row carrying the second message's content and time. It should also check that a row for the same sender under another userid keeps its old content.

@@ -8,6 +8,7 @@
  */
 package com.dorlalor.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -190,6 +191,28 @@
                 personalLetterSelfishItemVo.getSendavatar(),
                 personalLetterSelfishItemVo.getSendid()
         });
+        db.close();
+    }
+
+    /**
+     * Updates the current user's info_list row for this sender, or inserts one when none exists,
+     * so each sender is listed once per user with the latest content, time and avatar.
+     */
+    public void saveInfoList(PersonalLetterSelfishItemVo personalLetterSelfishItemVo) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String userId = ArtSharedPreferences.readUserId();
+        String sendId = String.valueOf(personalLetterSelfishItemVo.getSendid());
+        ContentValues values = new ContentValues();
+        values.put("content", personalLetterSelfishItemVo.getContent());
+        values.put("time", personalLetterSelfishItemVo.getTime());
+        values.put("sendavatar", personalLetterSelfishItemVo.getSendavatar());
+        int updated = db.update("info_list", values, "userid=? AND sendid=?", new String[]{userId, sendId});
+        if (updated == 0) {
+            values.put("userid", userId);
+            values.put("sendid", sendId);
+            values.put("sendnickname", personalLetterSelfishItemVo.getSendnickname());
+            db.insert("info_list", null, values);
+        }
         db.close();
     }
 
